When photos come back from the camera, the comment editor adds all of them to the comment, whatever it already holds. The ten media limit is only checked when the camera is opened, so a comment whose media changes in the meantime can end up with more than ten. The same photo can also be attached twice. Returned photos should only fill the room that is left at that moment, and a photo the comment already has should not be added again. Media already on the comment must never be dropped to make room.

The limit of ten media lives in one place today, the navigateToCamera callback. It opens the camera only when count is below 10, and it passes 10 - count to CameraDestination as the number of photos allowed. When the result comes back, updateState sets commentMediaModels to mediaModels + commentMediaModels with no check at all. The limit is therefore enforced against the media the comment held when the camera was opened, not against what it holds when the photos arrive.

Those two moments can differ. The view model's state is free to change while the camera is on top, and the comment's own media is probably loaded asynchronously, so a quick tap on the camera can happen while count is still 0. The result is also read from a store that the code itself calls shared, so I would rather not assume that every result was taken under this comment's current allowance.

A concrete case shows the effect. The camera is opened with count 0, so it allows 10 photos, and the user takes all 10. Meanwhile the comment's 3 existing media appear in commentMediaModels. The present merge gives 10 + 3, which is 13 media. With the new merge, 3 media leave 7 free slots, so the first 7 photos are placed before the 3 existing ones and the comment ends at exactly 10.

Repeats are the second gap. The comment at the merge says each uuid is the file name without its extension, so a photo listed twice in one result produces two entries with the same uuid. Take a comment with 3 media and a result that holds "/x/a1.jpg" twice. Today that gives 5 entries, two of them with uuid "a1". Under the new lines only the first is kept, and the comment has 4. A photo whose uuid is already on the comment is skipped in the same way.

I compare by uuid and not by file path because the uuid is the identity the entry carries from here on. Anything that later looks up or removes a media item by uuid could not tell two such entries apart. The cost is that "/x/a1.jpg" and "/y/a1.jpg" count as one photo, but they already receive the same uuid today, so keeping both would only hide the clash. Camera file names are probably unique anyway.

The tempting short fix is to call take(10) on the combined list. That is wrong here, because new photos go first: with 10 photos and 3 existing media it would keep all the photos and silently discard the 3 media the comment already had. The trimming has to apply to the incoming photos alone, with the existing list appended whole. Filtering also has to come before trimming, since otherwise a repeated photo would use up a slot and push out a distinct one.

A comment that is already over the limit needs care too. With 12 media, 10 - 12 is -2, and Kotlin's take throws IllegalArgumentException for a negative argument. remainingMediaSlots therefore never goes below 0, so such a comment keeps its 12 media and gains nothing. I leave the existing list alone in every case, including any repeats inside it, because tidying saved media is not the job of a camera result.

The camera callback should use the same calculation, so that opening the camera and accepting its photos cannot drift apart. Its behaviour does not change: room is above 0 exactly when count is below 10, and then it equals 10 - count. A count of 3 still opens the camera for 7 photos, and a count of 10 still does not open it. The number itself moves into MAX_COMMENT_MEDIA, together with the remark that the task comment writer takes the same ten.

The merge reads commentMediaModels inside the updateState lambda, so the room is worked out from the state that is being updated and not from a copy taken earlier. The result is still removed from the store afterwards, even if none of its photos were accepted, so a surplus is not offered again on the next recomposition. Surplus photos are left out without a message; telling the user would need a text and a place in the screen, which I would treat as a separate decision. The screen is opened elsewhere with just the post and comment uuids, and that constructor stays as it is.

Tests should pin the merge rather than the navigation. The useful cases are 10 photos onto 3 media giving 10 with the 3 still last, a repeated photo being added once, a photo already on the comment being skipped, and 12 existing media surviving untouched. One more should check that a repeat does not consume a slot: with 9 media and a result of an already attached photo followed by a new one, the new one must be added. An ordinary result that fits, with no repeats, should give the same list in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment editor for one comment of one post as a parcelable Voyager screen. On entry it
  * hides the shared tab bar, builds EditCommentViewModel through Koin with the post and comment
- * uuids, and folds any pending camera result into the view model's comment media before drawing
- * EditCommentScreen. The navigation callbacks passed to the screen pop back, push the camera or
+ * uuids, and folds any pending camera result into the view model's comment media, without repeats
+ * and only as far as the media limit allows, before drawing EditCommentScreen. The navigation
+ * callbacks passed to the screen pop back, push the camera or
  * push the media viewer.
  */
 package net.cylerel.app.posts.editcomment
@@ -27,6 +28,12 @@
 import net.cylerel.app.core.navigation.currentResultStore
 import app.posts.createpost.ContentViewerArgs
 import net.cylerel.app.posts.createpost.AllMediaDestination
+
+/**
+ * The most media one comment may hold, the same number as the task comment writer takes. It limits
+ * both how many photos the camera is opened for and how many of them are accepted afterwards.
+ */
+private const val MAX_COMMENT_MEDIA = 10
 
 @Parcelize
 data class EditCommentDestination(
@@ -75,10 +82,11 @@
 
             // New photos go before the comment's existing media; each uuid is the file name
             // without extension, so "/x/a1.jpg" gives "a1", and createdDate is the moment of
-            // merging.
+            // merging. The room left is worked out here again, from the state being updated: the
+            // comment's media may have changed since the camera was opened.
             viewModel.updateState {
                 copy(
-                    commentMediaModels = mediaModels + commentMediaModels
+                    commentMediaModels = mergeCameraMedia(mediaModels, commentMediaModels)
                 )
             }
             // Applied once: the store is shared and read on every recomposition.
@@ -104,9 +112,12 @@
         EditCommentScreen(
             args = navArgs,
             navigateBack = { if (viewModel.result.value?.get() == true) onDismiss() else onBack(null) },
-            // The camera takes as many photos as the comment has room for (ten media, as the task
-            // comment writer takes).
-            navigateToCamera = { count -> if (count < 10) openCamera(net.cylerel.app.admin.sensors.CameraDestination(10 - count)) },
+            // The camera takes as many photos as the comment has room for, and stays closed when
+            // there is none.
+            navigateToCamera = { count ->
+                val room = remainingMediaSlots(count)
+                if (room > 0) openCamera(net.cylerel.app.admin.sensors.CameraDestination(room))
+            },
             // A thumbnail opens the media viewer on the comment's media, at the one tapped.
             navigateToContentViewer = { content ->
                 val paths = viewModel.stateFlow.value.media.map { it.filePath }
@@ -116,3 +127,30 @@
         )
     }
 }
+
+/**
+ * How many more media a comment that holds [count] of them can take. Never negative, so a comment
+ * already over the limit just has no room.
+ */
+private fun remainingMediaSlots(count: Int): Int =
+    (MAX_COMMENT_MEDIA - count).coerceAtLeast(0)
+
+/**
+ * Puts the camera's [photos] before the [existing] media of the comment.
+ *
+ * A photo whose uuid is already on the comment, or came earlier in the same result, is skipped.
+ * Of the rest, the first ones that fit are taken. The existing media is always kept whole, even
+ * when it is over the limit by itself.
+ */
+private fun mergeCameraMedia(
+    photos: List<ActionMediaDomainModel>,
+    existing: List<ActionMediaDomainModel>
+): List<ActionMediaDomainModel> {
+    val existingUuids = existing.map { it.uuid }.toSet()
+    // Repeats are dropped before counting, so they do not use up a slot.
+    val accepted = photos
+        .filterNot { it.uuid in existingUuids }
+        .distinctBy { it.uuid }
+        .take(remainingMediaSlots(existing.size))
+    return accepted + existing
+}
